A nurse note entry can hold text, an image, a voice clip or a video, but nothing says which kind it is. Every screen that shows or acts on the notes has to test the four strings itself and pick its own order when more than one is set. A captioned image could then be treated as an image in one place and as text in another. I want each entry to report its content kind under one fixed rule, with a way to tell media from text. I also want to fetch only the entries of one kind, for example all images, without changing the order that getData returns.

Today an entry carries four independent content strings, talkText, talkImage, talkVoice and talkVideo. Their getters turn null into an empty string, and nothing in the class relates them to one another. The entry has no notion of what kind of message it is. The adapter that renders these notes has separate bind paths for text, image and video, so it probably decides the kind by testing the getters one by one. Any other code that needs the same answer has to repeat those tests and choose its own precedence.

The gap is that the kind is implied by the data, yet the data class never states it. When two strings are set at once, different callers can disagree on what the entry is. A typical case is an image sent with a caption. I want one place to state the rule.

I plan to add a getTalkType method on NurseNotes that returns an int kind, plus a small isMediaTalk convenience. The kinds are public static final int constants on the outer NurseNotesItem: TALK_TYPE_NONE 0, TALK_TYPE_TEXT 1, TALK_TYPE_IMAGE 2, TALK_TYPE_VOICE 3 and TALK_TYPE_VIDEO 4. I put them on the outer class, not on NurseNotes, because NurseNotes is a non-static inner class. Inner classes only allow static members that are compile-time constants, and the outer class is the cleaner home anyway. Callers write NurseNotesItem.TALK_TYPE_IMAGE, which matches how they already name NurseNotesItem.NurseNotes. Gson skips static fields by default, so the constants never appear in, or get read from, the JSON that fills this bean.

I considered an enum. Int constants match the style of the existing status field and stay trivially comparable in switch statements inside the adapter. I also considered storing the kind as a field filled in by the setters. That would go stale whenever Gson writes the fields directly, which it does, bypassing the setters. A computed getter has no such problem.

The precedence is video, then image, then voice, then text. Under this rule a captioned image reports as an image and still exposes its caption through getTalkText. An entry with none of the four set reports TALK_TYPE_NONE rather than being forced into text. The check uses TextUtils.isEmpty on the getter results. TextUtils is already imported for isSelfSend, and since the getters never return null the check reduces to a length test. One edge case: a string that is only whitespace counts as set, because isEmpty does not trim. I keep that, since trimming would make the class guess at what the server meant.

For fetching one kind, I add getDataOfType(int type) on the outer class. It builds a new list of the matching entries. It deliberately does not go through getData, because getData reverses the stored list in place on every call and I do not want a filter to flip the order as a side effect. The new method reads data as it stands, so its order follows whatever state the last getData calls left. I write that down in its comment instead of hiding it. A null data field gives an empty list, and a null element inside the list is skipped rather than dereferenced. The returned list is always fresh, so adding to it never changes the bean. That matches what getData already does for a null field.

Here are two examples. The first entry has talkText "ok" and talkImage "a.jpg". Today a caller gets "ok" and "a.jpg" back and has to decide for itself. Under the new lines getTalkType returns 2, TALK_TYPE_IMAGE, and isMediaTalk returns true. The second entry has all four strings null. Today every getter returns "" and nothing signals that the entry is empty. With the change getTalkType returns 0 and isMediaTalk returns false. Consider a list of three entries stored as text, image, image. getDataOfType(TALK_TYPE_IMAGE) returns the two image entries in that stored order, and a following getData still yields the reversed full list exactly as it does today.

Nothing existing changes. getData, setData, every getter and setter, isSelfSend, isCheck and getShowTalkDateTime keep their bodies. NurseNotesActivity still passes notes_item.getData() to the adapter and gets the same reversed list. NurseNotesDbItem still receives a NurseNotes instance through its setData. The new methods only add entry points. The file header and the comment on the inner class get a sentence each so they describe the classification.

A test should check the precedence on every pair of set strings, with video beating image, image beating voice and voice beating text. It should check that all-null and all-empty entries give TALK_TYPE_NONE, and that a whitespace-only text counts as TALK_TYPE_TEXT. For getDataOfType it should check three things: it does not change the order later returned by getData, it returns an empty list for a null data field, and it skips null elements.

Adapting the adapter's bind selection to use getTalkType is a separate follow-up. It lives in another class and is not needed for the new methods to be correct.

@@ -3,6 +3,8 @@
  * text, image, voice or video strings. Getters on an entry turn null strings into empty ones, and
  * its setters return the entry so calls can be chained. The list getter reverses the stored order
  * on every call. One entry method rebuilds the timestamp as a display string framed by dashes.
+ * Each entry also reports its content kind under one fixed precedence, and the item can hand out
+ * the entries of a single kind without reversing the stored list.
  */
 package com.bratetra.mobilenursesystem.model.entity.show;
 
@@ -26,6 +28,16 @@
 	public List<NurseNotes> data;
 
 	/**
+	 * Content kinds reported by NurseNotes.getTalkType. An entry with no text, image, voice or
+	 * video string is TALK_TYPE_NONE. Being static, these are not read from or written to JSON.
+	 */
+	public static final int TALK_TYPE_NONE  = 0;
+	public static final int TALK_TYPE_TEXT  = 1;
+	public static final int TALK_TYPE_IMAGE = 2;
+	public static final int TALK_TYPE_VOICE = 3;
+	public static final int TALK_TYPE_VIDEO = 4;
+
+	/**
 	 * A null field yields a fresh empty list that is not stored, so adding to it leaves this
 	 * object unchanged. Otherwise the stored list is reversed in place and that same list is
 	 * returned, so each call flips the order again: A,B,C comes back as C,B,A on the first call
@@ -47,7 +59,23 @@
 
 
 	/**
-	 * A non-static inner class, so each instance is bound to an enclosing NurseNotesItem.
+	 * Collects the entries whose getTalkType equals the given type into a new list. The stored
+	 * list is read as it stands and is not reversed, so the result follows whatever order the
+	 * last getData calls left behind. A null field gives an empty list and null entries are
+	 * skipped.
+	 */
+	public List<NurseNotes> getDataOfType(int type) {
+		List<NurseNotes> result = new ArrayList<>();
+		if (null == data) return result;
+		for (NurseNotes notes : data) {
+			if (null != notes && notes.getTalkType() == type) result.add(notes);
+		}
+		return result;
+	}
+
+	/**
+	 * A non-static inner class, so each instance is bound to an enclosing NurseNotesItem. Its
+	 * content kind is derived from the talk strings on every call and is never stored.
 	 */
 	public class NurseNotes {
 		private String id;
@@ -97,6 +125,28 @@
 			return TextUtils.equals(getuId(), AppConfig.nurseId);
 		}
 
+		/**
+		 * Tells which kind of content the entry carries. When more than one string is set, video
+		 * wins over image, image over voice and voice over text, so a captioned image counts as an
+		 * image. An entry with none of them set is TALK_TYPE_NONE. A whitespace-only string counts
+		 * as set.
+		 */
+		public int getTalkType() {
+			if (!TextUtils.isEmpty(getTalkVideo())) return TALK_TYPE_VIDEO;
+			if (!TextUtils.isEmpty(getTalkImage())) return TALK_TYPE_IMAGE;
+			if (!TextUtils.isEmpty(getTalkVoice())) return TALK_TYPE_VOICE;
+			if (!TextUtils.isEmpty(getTalkText())) return TALK_TYPE_TEXT;
+			return TALK_TYPE_NONE;
+		}
+
+		/**
+		 * True for image, voice and video entries, false for text-only and empty ones.
+		 */
+		public boolean isMediaTalk() {
+			int type = getTalkType();
+			return type == TALK_TYPE_IMAGE || type == TALK_TYPE_VOICE || type == TALK_TYPE_VIDEO;
+		}
+
 		public boolean isCheck() {
 			return isCheck;
 		}
